When a vehicle subscription response arrives, a single section whose nested JSON cannot be parsed stops the update of the sections after it. Nothing tells the user that anything went wrong, so a broken joyride string also leaves connected features and RSA showing stale data. Each section should stand on its own. One that cannot be read, including one whose JSON is just null, should show its default state while the others are still filled from the response. The user should then see the existing generic "not able to process" message, once per response, however many sections are affected.

The non-null `Row` branch fills joyride, then connected, then RSA, and all three sit inside one `try` whose `catch (_: Exception)` has an empty body. Each section calls `Gson().fromJson` on its own nested string from `it.last()`. If the joyride string is malformed, `fromJson` throws before `setUIJoyRideData` is reached, and control leaves the whole block. The connected and RSA updates never run, even when their strings are fine. The order of the sections therefore decides how much the user loses: a bad RSA string costs one section, while a bad joyride string costs all three.

The second half of the problem is silence. The true-flag path and the null-`Row` path both show a snackbar with `not_able_to_process_ur_req`, but a section that fails to parse shows nothing. The fragment keeps whatever those sections held before, so old data can look like the result of the latest response.

Take a last row with joyride `{`, connected `{}` and an empty RSA string. At present the joyride parse throws a `JsonSyntaxException`, the catch swallows it, and none of the three setters is called. With the new code `parseSection` returns null for joyride, so the flag `hasUnreadableSection` becomes true and `setUIJoyRideData` receives `joyride()`. Connected is then parsed from `{}` and passed to `setUIConnectedFeature`, RSA gets `rsa()` because its string is empty, and one snackbar appears at the end.

I want the failure handled where the parsing happens, so I put the parse into a small generic helper that returns null when Gson cannot read the string. The alternative suggested by the current shape is a separate try/catch around each section. That would also isolate the sections, but it would repeat the same handling three times and mix parse failures with exceptions thrown by the fragment's setters. A nullable result lets connected and RSA fall back with `?:` to the same default object that their empty-string branches already use.

The helper catches `JsonParseException`, not `Exception`. That type is the parent of `JsonSyntaxException`, which Gson throws for malformed input and for values of the wrong type, so it covers the case I care about. The outer `try` stays for everything else. If a setter throws, the remaining updates are still skipped silently and the earlier ones stay applied, as today. Isolating setter failures is a different question, because an exception there points to a problem in the view code and not in the response. The comment above the `try` names malformed JSON as an example of what skips the rest, so it has to change along with the behaviour.

Gson also returns null without throwing when the string is the literal `null` or contains only whitespace. `TextUtils.isEmpty` lets both through, because neither string has zero length. At present a joyride string of `null` clears `joyrideList`, adds a null item and passes null to `setUIJoyRideData`; what happens next depends on whether that setter accepts null. With the new code a null result counts as unreadable, so the section gets its default and the message is shown. A truly empty string remains the normal "no data" case and triggers no message.

`joyrideList` needs some care. It is cleared only after a successful parse, and the existing comment says that default resets leave the list as it was. An unreadable joyride string is now another default reset, so I keep the clear and the add inside the non-null branch and call the setter after it. A broken string therefore does not empty the list or put a null item in it.

The snackbar is shown after the `try` and not inside each section, so that a response with two or three broken strings does not queue the same text several times. Placing it after the catch also means that it still appears if a setter throws once an unreadable section has been found. The text is now needed in three places, so the two existing calls and the new one share one private function, with the same string resource and the same null-safe root view lookup. The failure paths keep their message and their resets.

The fragment creates the observer with `SubscriptionObserver(this)`. Neither the constructor nor the function type changes, so that call compiles as before. I considered making the new behaviour a constructor option, but leaving a section stale without a word is hardly something a caller would choose, and an unused switch would only add a second path to maintain.

A test should pin down the isolation first: with a malformed joyride string and valid connected and RSA strings, joyride gets a default object, the other two get their parsed items, and `joyrideList` keeps its earlier contents. Repeating that with the bad string in connected and then in RSA shows that order no longer matters. Two malformed strings should produce exactly one snackbar, and a row with three empty strings should produce none. A section string of `null` is worth its own case, because it reaches the fallback without any exception.

@@ -3,7 +3,8 @@
  * sections. The pair carries a JSON string and a flag. A true flag is handled as a failure: it
  * shows a generic snackbar and resets joyride and connected to default objects. Otherwise the body
  * is parsed as ResponseSubscription, and each section is filled from the last row's own nested
- * JSON string, or reset to a default when that string is empty. The trace start and the
+ * JSON string, or reset to a default when that string is empty or cannot be parsed. A string that
+ * cannot be parsed also shows the generic snackbar, once per response. The trace start and the
  * showShimmerEffect(false) call come before any branch, so both run for every response.
  */
 package com.pritedor.hero.views.fragments.sideMenu.vehicles
@@ -14,6 +15,7 @@
 import com.pritedor.hero.views.utils.showShimmerEffect
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torvatix.hmc.CommonPwdErrorPojo
 import com.torvatix.hmc.vehicle.ResponseSubscription
 import com.torvatix.hmc.vehicle.connected
@@ -33,9 +35,7 @@
         )
         if (objPair.second) {
             val errorPwd = Gson().fromJson(objPair.first, CommonPwdErrorPojo::class.java)
-            fragment.context.getRootView()?.showSnackbar(
-                fragment.getString(R.string.not_able_to_process_ur_req)
-            )
+            showRequestError()
             // setUIRsa is not called on this path or on the null-Row path, so only joyride and
             // connected get defaults there.
             fragment.setUIJoyRideData(joyride())
@@ -49,41 +49,51 @@
                 // A null parse result or a null Row takes the run branch below, while a non-null
                 // but empty Row resets all three sections to defaults.
                 responseSubscription?.Row?.let {
-                    // Any exception, such as a malformed nested JSON string, silently skips the
-                    // remaining section updates, and the updates already made stay applied.
+                    var hasUnreadableSection = false
+                    // A nested JSON string that cannot be parsed resets only its own section. Any
+                    // other exception silently skips the remaining section updates, and the
+                    // updates already made stay applied.
                     try {
                         if (it.isNotEmpty() && !TextUtils.isEmpty(it.last().joyride)) {
                             val joyrideJson = it.last().joyride
-                            val joyrideDataItem = Gson().fromJson(joyrideJson, joyride::class.java)
-                            // joyrideList is cleared first so that it holds only the latest parsed
-                            // joyride item; the default resets leave joyrideList as it was.
-                            fragment.joyrideList.clear()
-                            fragment.joyrideList.add(joyrideDataItem)
-                            fragment.setUIJoyRideData(joyrideDataItem)
+                            val joyrideDataItem = parseSection(joyrideJson, joyride::class.java)
+                            if (joyrideDataItem != null) {
+                                // joyrideList is cleared first so that it holds only the latest
+                                // parsed joyride item; the default resets leave joyrideList as it
+                                // was.
+                                fragment.joyrideList.clear()
+                                fragment.joyrideList.add(joyrideDataItem)
+                            } else {
+                                hasUnreadableSection = true
+                            }
+                            fragment.setUIJoyRideData(joyrideDataItem ?: joyride())
                         } else {
                             fragment.setUIJoyRideData(joyride())
                         }
                         if (it.isNotEmpty() && !TextUtils.isEmpty(it.last().connected)) {
                             val connectedJson = it.last().connected
                             val connectedDataItem =
-                                Gson().fromJson(connectedJson, connected::class.java)
-                            fragment.setUIConnectedFeature(connectedDataItem)
+                                parseSection(connectedJson, connected::class.java)
+                            if (connectedDataItem == null) hasUnreadableSection = true
+                            fragment.setUIConnectedFeature(connectedDataItem ?: connected())
                         } else {
                             fragment.setUIConnectedFeature(connected())
                         }
                         if (it.isNotEmpty() && !TextUtils.isEmpty(it.last().rsa)) {
                             val rsaJson = it.last().rsa
-                            val rsaDataItem = Gson().fromJson(rsaJson, rsa::class.java)
-                            fragment.setUIRsa(rsaDataItem)
+                            val rsaDataItem = parseSection(rsaJson, rsa::class.java)
+                            if (rsaDataItem == null) hasUnreadableSection = true
+                            fragment.setUIRsa(rsaDataItem ?: rsa())
                         } else {
                             fragment.setUIRsa(rsa())
                         }
                     } catch (_: Exception) {
                     }
+                    if (hasUnreadableSection) {
+                        showRequestError()
+                    }
                 } ?: run {
-                    fragment.context.getRootView()?.showSnackbar(
-                        fragment.getString(R.string.not_able_to_process_ur_req)
-                    )
+                    showRequestError()
                     fragment.setUIJoyRideData(joyride())
                     fragment.setUIConnectedFeature(connected())
                 }
@@ -91,4 +101,20 @@
         }
     }
 
+    // Returns null when the string cannot be parsed as the section's type or holds no object, so
+    // that the caller can fall back to the section's default.
+    private fun <T> parseSection(json: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (_: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showRequestError() {
+        fragment.context.getRootView()?.showSnackbar(
+            fragment.getString(R.string.not_able_to_process_ur_req)
+        )
+    }
+
 }
